Going back from a container screen misbehaves when the first fragment is put in without a back stack entry, which the container permits by passing null for the back stack name. If a second fragment is then opened normally on top, leaving it closes the whole activity instead of returning to the first fragment, so the user loses the screen underneath. Going back should return to that first fragment, and only the next step back should finish the activity. This must also hold after the activity is recreated. Screens whose first fragment is on the back stack must behave as they do today.

The fault sits in popBackStack. It pops only when the back stack holds more than one entry and otherwise calls supportFinishAfterTransition. The comment above the test gives the reason: the first fragment is assumed to be on the back stack as well, so popping the last entry would empty the container. That holds for the default calls, which pass an empty string and so always create an entry.

It stops holding for the six-argument replaceFragment and addFragment. Both call addToBackStack only when useBackStack is not null, and the comment in replaceFragment presents null as a legitimate choice. So the class offers a way to place a fragment without an entry, while its own back handling relies on nobody using that for the first fragment.

Take fragment A placed with null, then fragment B opened with the empty string. The entry count is 1. Under the present test, 1 > 1 is false, so the activity finishes and A is never seen again. What should happen is that B's entry is popped, A comes back, and the next press, with a count of 0, finishes the activity. With the lower limit at 0 for this situation, 1 > 0 pops and 0 > 0 finishes, which is exactly that sequence.

The ordinary case has to stay put. With A and B both opened under the empty string, the count is 2, 2 > 1 pops, and then 1 > 1 is false and the activity finishes. The limit therefore cannot simply drop to 0 for everyone, because the second press would then pop A and leave an empty container on screen. The limit has to depend on how the first fragment got there.

I first consider working that out from the fragment manager at the moment of going back. The count alone cannot tell the two situations apart: a count of 1 means a lone first fragment in one and a second fragment over a base in the other. Looking at the fragments the manager reports is no firmer, because a fragment that has been replaced may or may not still be in that list depending on the support library version. The fact is known with certainty only when the transaction is committed, so that is where I record it, in a private boolean named mHasBaseFragment.

Both six-argument methods end with the same steps: an optional addToBackStack and then commitAllowingStateLoss. Recording the base in two copies of that code invites them to drift apart, so I move the ending into one private method, commitTransaction, which both call. It adds the entry when there is a name, and otherwise notes the base if the back stack is empty at that point. The commit call itself stays commitAllowingStateLoss, and the explanation of its trade-off moves along with it.

The condition on an empty back stack matters. Suppose A goes in with the empty string and C then replaces it with null. The count is 1 when C is committed. If C counted as a base, the next press would pop A's entry while C stayed where it was, and the user would see a press that does nothing. Leaving the flag false keeps the current outcome there: 1 > 1 is false and the activity finishes. If everything is committed with null, the count is 0 throughout and the activity finishes on the first press, again as it does now.

The count is read before queued transactions have run, since the commits are asynchronous. A named transaction immediately followed by a null one in the same pass could therefore look like an empty stack, and the worst result would be one press without a visible change. Forcing pending transactions to execute would close that gap, but it throws when called from inside a running transaction, which could break a fragment that navigates from one of its lifecycle callbacks. I accept the rare odd press over that risk.

Recreation needs care because the fragment manager restores its back stack while a plain field goes back to false. After a rotation with A as base and B on top, the count would still be 1 but the limit would be 1 again, and the original fault would return. So I write the flag in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the parent class probably runs screen setup from there, and anything that setup does should already find the right value.

The state-loss trade-off fits this well. A null transaction committed after the state has been saved sets the flag only in memory, and if the activity is then restored from the saved state, both the transaction and the flag are gone. They are lost together, so the restored flag does not claim a base that the restored container lacks.

Nothing changes for callers in terms of signatures. Activities such as CreateLiveActivity and PublishMienActivity call popBackStack directly, and CreateAssessActivity uses the one-argument replaceFragment; those calls compile as before, and the one-argument forms never set the flag. SchTvHomeActivity goes through super.onBackPressedSupport and gets the same decision. The comment in popBackStack and the class description need rewording, and the two six-argument methods deserve a short note on what null means for a first fragment. I still have to check that the parent class leaves onCreate and onSaveInstanceState protected and open to overriding.

A test should pin down three sequences. A with null then B with the empty string: one back step shows A, the second finishes the activity. The same sequence with a recreation before the first step must give the same result. A and B both with the empty string: one step shows A and the next finishes without ever showing an empty container. A fourth case, the empty string followed by null, is worth adding so that the empty-stack condition in commitTransaction is not dropped later as redundant.

@@ -2,10 +2,13 @@
  * Hosts fragments in the fl_container of activity_base, with the toolbar hidden and no page-level
  * statistics. Replacing or adding a fragment applies no animation while the manager holds no
  * fragments, and slide animations afterwards. Back presses go first to visible BaseFragments,
- * newest first, before the back stack is popped or the activity finishes.
+ * newest first, before the back stack is popped or the activity finishes. A first fragment
+ * committed without a back stack entry is the base of the container: every entry above it can be
+ * popped, and the activity finishes only once the base is all that is left.
  */
 package com.bratanor.xst.ui.common.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,6 +19,30 @@
 import java.util.List;
 
 public abstract class BaseContainerActivity extends BaseActivity {
+    private static final String STATE_HAS_BASE_FRAGMENT = "state_has_base_fragment";
+
+    /**
+     * True once a fragment has been committed off the back stack while the stack was empty. Popping
+     * every entry then still leaves that fragment in the container.
+     */
+    private boolean mHasBaseFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that any setup run from there sees the right value.
+        if (savedInstanceState != null) {
+            mHasBaseFragment = savedInstanceState.getBoolean(STATE_HAS_BASE_FRAGMENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack survives recreation, so the flag that tells how far to pop it must too.
+        outState.putBoolean(STATE_HAS_BASE_FRAGMENT, mHasBaseFragment);
+    }
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_base;
@@ -44,17 +71,16 @@
         }
     }
 
+    /**
+     * A null useBackStack keeps the transaction off the back stack. While the stack is empty, that
+     * makes the fragment the base that popBackStack returns to before finishing the activity.
+     */
     protected void replaceFragment(BaseFragment fragment, int enter, int exit, int popEnter, int popExit,
                                    String useBackStack) {
-        // A null useBackStack keeps the transaction off the back stack. commitAllowingStateLoss
-        // lets commits happen after state is saved, at the cost of losing them on restore.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(enter, exit, popEnter, popExit)
             .replace(R.id.fl_container, fragment, fragment.TAG);
-        if (useBackStack != null) {
-            ft.addToBackStack(useBackStack);
-        }
-        ft.commitAllowingStateLoss();
+        commitTransaction(ft, useBackStack);
     }
 
     protected void addFragment(BaseFragment fragment) {
@@ -66,6 +92,10 @@
         }
     }
 
+    /**
+     * A null useBackStack has the same meaning as in replaceFragment: no back stack entry, and the
+     * fragment becomes the base if the stack is empty.
+     */
     protected void addFragment(BaseFragment fragment, int enter, int exit, int popEnter, int popExit,
                                String useBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -78,16 +108,27 @@
             ft.setCustomAnimations(enter, exit, popEnter, popExit);
             ft.show(fragment);
         }
+        commitTransaction(ft, useBackStack);
+    }
+
+    private void commitTransaction(FragmentTransaction ft, String useBackStack) {
         if (useBackStack != null) {
             ft.addToBackStack(useBackStack);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Only a fragment below all entries is a base. One committed above existing entries is
+            // not, because popping those would change nothing the user can see.
+            mHasBaseFragment = true;
         }
+        // commitAllowingStateLoss lets commits happen after state is saved, at the cost of losing
+        // them on restore. The flag set above is then lost with them.
         ft.commitAllowingStateLoss();
     }
 
     protected void popBackStack() {
-        // The count must exceed 1 because the first fragment is also on the back stack. Popping it
-        // would leave an empty container, so the activity finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // Without a base the first fragment is itself on the back stack, and popping it would leave
+        // an empty container, so one entry has to stay. With a base every entry can be popped.
+        int entriesToKeep = mHasBaseFragment ? 0 : 1;
+        if (getSupportFragmentManager().getBackStackEntryCount() > entriesToKeep) {
             getSupportFragmentManager().popBackStack();
         } else {
             supportFinishAfterTransition();
